A splash's display window is fragile and unused. If the server sends an empty or malformed effectiveTime or deadTime, parsing stops at that date, and the picture url, duration and name are lost too, even though they were present. The model also offers no way to ask whether a splash may be shown right now. From a parsed list there is no way to pick the one to show. Every caller has to compare raw millis itself. A missing bound should mean "open on that side" without spoiling the other fields. The model should answer these window questions itself.

Today createFromJson reads the timestamp first. It then calls DateUtil.stringtoDate on effectiveTime and immediately calls getTime() on the result, and does the same for deadTime. After that it reads pic, showLongTime and name. Everything sits inside one try block whose catch only prints the stack trace. The method comment already admits the consequence: fields set before a failure keep their values, and the rest keep their defaults.

The cause of the data loss is the ordering plus the single catch. When a date string is empty or does not match "yyyy-MM-dd HH:mm:ss", stringtoDate probably returns null or throws. Either way the getTime() line fails and control jumps to the catch. The url, the showTime and the name are read only after both dates, so they never get a chance. A server entry with a valid picture and a blank deadTime therefore becomes a Splash with url "", showTime 0 and name "". That is useless even though the only "bad" data was an optional end date.

Take an entry with effectiveTime "2024-01-01 00:00:00", deadTime "", pic set to some image address, showLongTime 12 and name "spring". Under the present lines, pb holds the millis of that first moment. pe stays 0, url stays "", showTime stays 0 and name stays "". Under the new lines, pb is the same and pe is 0. The url is the picture address, showTime is capped to 9, and name is "spring". The only difference is that the missing end is recorded as "no end" instead of derailing the rest.

The second gap is that nothing reads the window. effectiveTime and deadTime are stored, but the class has no notion of "now is inside the window". The parser builds a List<Splash> from a JSON array via createFromJson. Whoever consumes that list has to repeat the comparison and decide what 0 means. They also have to choose among several entries. That logic belongs next to the fields it interprets, because only this class knows that 0 is what a failed parse leaves behind.

I parse each bound on its own through a small private helper. It returns the millis for a valid string and 0 for an absent, empty or unparsable one. It catches its own exception and returns null-safe, so a bad date stays contained. createFromJson then sets pb and pe from the helper and carries on to pic, showLongTime and name unconditionally. The outer try and catch remain for anything else that might throw, such as a null obj. I rewrite the method comment so it no longer says a date failure cuts the model short. I also extend the inline comment to say that an unparsable bound is stored as 0.

I considered storing Long.MAX_VALUE for a missing end instead of 0. That would make the comparisons simpler, but it changes what getPe returns for data that today already yields 0 on failure. It would also be an odd value if the model is ever written out. Keeping 0 as the sentinel matches the existing default of the long fields, so nothing a caller sees for today's good data changes. I document the sentinel on the fields and on getPb and getPe. I also add it to the header comment, which is the description people read first.

The window check, isInWindow(now), treats a bound of 0 as open. It tests now < effectiveTime only when effectiveTime is non-zero, and now > deadTime only when deadTime is non-zero. Both ends are inclusive, so a splash is still in window at exactly its deadTime. I use != 0 rather than > 0 so that a date before 1970, which parses to a negative value, still counts as a real bound, even though it is unlikely. A window whose end is set but lies before its set start can never be valid. It returns false outright instead of depending on comparison order.

isExpired(now) is the one-sided companion. It is true only when deadTime is set and now is past it. An open-ended splash never expires. This is the question a cache cleaner asks: may the stored image be dropped? "Not in window yet" must not be confused with "finished". isDisplayable(now) adds the check that url is non-empty, because a splash without a picture has nothing to show whatever its window says. I deliberately do not require showTime > 0. A zero duration may well mean "use the default" to the screen that shows it, and deciding that here would change behaviour nobody asked about.

pickCurrent(List<Splash>, long) walks the parsed list and keeps only displayable entries. Among those, the latest effectiveTime wins. The reasoning is that a splash scheduled to start later is the more specific, newer campaign. Ties are broken by the larger timestamp, which is the update version the field comment describes. Remaining ties keep the earlier list position, because the comparison is strict. Null entries are skipped and a null list yields null rather than an exception, since the parser's list is built from optJSONObject results. The method needs java.util.List, so I add that import next to Date.

Consider two entries with now inside both windows. A has effectiveTime 0, meaning open start, and timeStamp 5. B has effectiveTime set to yesterday and timeStamp 3. B wins because its start is later than 0. If B's deadTime were already in the past, B would be skipped and A returned. If both had a blank pic, the result would be null.

getImageFile is left alone. It takes an Advertising and hashes its picUrl, and existing callers rely on exactly that path. Nothing here touches the stored cache layout, the JSON keys, or the cap of 9 on showTime. Those keep their current comments, which stay true. DateUtil and the date pattern are still used, now from inside the helper, and the Date import still has a user.

Tests should pin down several cases. Each of a blank effectiveTime, a blank deadTime, and a garbage date string yields 0 for that bound only, while url, showTime and name are still populated. isInWindow should be checked at the exact start and end millis, which are inclusive, and one milli outside each, which is excluded. Both bounds at 0 give always-in-window, and an inverted window never matches. isExpired should be false for an open end. For pickCurrent, tests should cover the later-start rule, the timestamp tie-break, the first-position tie-break, skipping entries without a url, and a null or empty list returning null.

@@ -1,7 +1,9 @@
 /*
  * Describes one splash screen: the image url, a display window stored as epoch milliseconds, a
  * display duration capped at 9, and a name. createFromJson turns the server's date strings into
- * millis, and the server's "pic" key becomes url. getImageFile builds the local cache path for an
+ * millis, and the server's "pic" key becomes url; a bound that is missing or unparsable is kept as
+ * 0 and means the window is open on that side. The window checks and pickCurrent decide which
+ * splash may be shown at a given moment. getImageFile builds the local cache path for an
  * Advertising picture from that picture url's hash, and does not use any Splash instance state.
  */
 package com.telnovel.game.bean;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,10 +31,12 @@
     private long timeStamp;
     /**
      * 开始展示时间
+     * Epoch millis; 0 means the window has no start (absent or unparsable in the server data).
      */
     private long effectiveTime;
     /**
      * 结束展示时间
+     * Epoch millis; 0 means the window has no end (absent or unparsable in the server data).
      */
     private long deadTime;
     /**
@@ -53,6 +58,9 @@
         this.timeStamp = ts;
     }
 
+    /**
+     * Start of the display window in epoch millis, or 0 when the window has no start.
+     */
     public long getPb() {
         return effectiveTime;
     }
@@ -61,6 +69,9 @@
         this.effectiveTime = pb;
     }
 
+    /**
+     * End of the display window in epoch millis, or 0 when the window has no end.
+     */
     public long getPe() {
         return deadTime;
     }
@@ -96,20 +107,19 @@
 	}
 
 	/**
-	 * If any step throws, the stack trace is printed and the partly filled model is still
-	 * returned. Fields set before the failure keep their values; the rest keep their defaults (url
-	 * and name "", showTime 0).
+	 * Each window bound is parsed on its own, so a missing or malformed date only leaves that
+	 * bound at 0 (open) and never stops url, showTime or name from being read. If any other step
+	 * throws, the stack trace is printed and the partly filled model is still returned; fields not
+	 * yet set keep their defaults (url and name "", showTime 0).
 	 */
 	public static Splash createFromJson(JSONObject obj) {
     	Splash model = new Splash();
     	try {
     		model.setTs(obj.optLong("columnInfoTimeStamp"));
     		// Both window bounds use the pattern "yyyy-MM-dd HH:mm:ss" before being stored as
-    		// millis via Date.getTime().
-    		Date pbDate = DateUtil.stringtoDate(obj.optString("effectiveTime"), "yyyy-MM-dd HH:mm:ss");
-    		model.setPb(pbDate.getTime());
-    		Date peDate = DateUtil.stringtoDate(obj.optString("deadTime"), "yyyy-MM-dd HH:mm:ss");
-    		model.setPe(peDate.getTime());
+    		// millis via Date.getTime(); an absent or unparsable bound is stored as 0.
+    		model.setPb(parseTime(obj, "effectiveTime"));
+    		model.setPe(parseTime(obj, "deadTime"));
     		String url = obj.optString("pic");
     		model.setUrl(TextUtils.isEmpty(url) ? "" : url);
     		int showTime = obj.optInt("showLongTime");
@@ -131,4 +141,77 @@
         return new File(StorageUtil.getFileDir() + "/" + "AD2" + "/ad_"
                 + mSplash.picUrl.hashCode());
     }
+
+    /**
+     * Reads one window bound in the pattern "yyyy-MM-dd HH:mm:ss". An absent, empty or unparsable
+     * value gives 0, which the window checks treat as an open bound.
+     */
+    private static long parseTime(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            Date date = DateUtil.stringtoDate(value, "yyyy-MM-dd HH:mm:ss");
+            return date == null ? 0 : date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whether now lies inside the display window, both ends inclusive. A bound of 0 is open, so a
+     * splash with neither bound is always in window. A window that ends before it starts never
+     * matches.
+     */
+    public boolean isInWindow(long now) {
+        if (effectiveTime != 0 && deadTime != 0 && deadTime < effectiveTime) {
+            return false;
+        }
+        if (effectiveTime != 0 && now < effectiveTime) {
+            return false;
+        }
+        if (deadTime != 0 && now > deadTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the window has closed for good. A splash without an end never expires.
+     */
+    public boolean isExpired(long now) {
+        return deadTime != 0 && now > deadTime;
+    }
+
+    /**
+     * Whether the splash has a picture and now lies inside its window.
+     */
+    public boolean isDisplayable(long now) {
+        return !TextUtils.isEmpty(url) && isInWindow(now);
+    }
+
+    /**
+     * Picks the splash to show at now. Only displayable entries count; among them the latest start
+     * wins, ties go to the larger timestamp, then to the earlier list position. Returns null when
+     * nothing qualifies.
+     */
+    public static Splash pickCurrent(List<Splash> splashes, long now) {
+        if (splashes == null) {
+            return null;
+        }
+        Splash best = null;
+        for (Splash candidate : splashes) {
+            if (candidate == null || !candidate.isDisplayable(now)) {
+                continue;
+            }
+            if (best == null || candidate.effectiveTime > best.effectiveTime
+                    || (candidate.effectiveTime == best.effectiveTime
+                            && candidate.timeStamp > best.timeStamp)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
